Analytics events are sent through the same one-at-a-time background queue as any other default background task in the app. A slow event post holds up unrelated work, and unrelated work delays events. Sending events should neither wait for nor block other background tasks. Events must still go out one by one in the order they were accepted, with callbacks delivered as they are today.

sendEvent creates one SendEventTask per accepted event and starts it with a bare execute(). On current Android versions that puts the task on AsyncTask's default serial executor, which is a single queue for the whole process. Every event therefore takes a turn in the same line as any other AsyncTask started with execute(), and a network post is a slow thing to have in that line. This runs for every event the app records, so it is the path worth relieving.

Take an event accepted just after some other default AsyncTask that needs 4 seconds. Today its post cannot start until those 4 seconds have passed. With a queue of its own it starts at once if no earlier event is pending. The reverse case matters more to users: if an event post stalls for 10 seconds on a poor connection, a default AsyncTask started right after it waits those 10 seconds today, and afterwards it does not wait for the event at all.

The short route would be AsyncTask.THREAD_POOL_EXECUTOR, but that lets several events run together, so a later event could reach the server before an earlier one. The serial queue rules that out now and I want to keep it. I therefore pass executeOnExecutor a dedicated pool with one worker and an unbounded LinkedBlockingQueue. Two events accepted as A then B still run as A then B, with B starting after A's background work finishes, and a burst of events is queued and not rejected.

A permanently parked thread would be a poor trade for an app that may go a long while between events, so the core thread is allowed to time out after 30 idle seconds and the pool starts a fresh one when the next event comes. That is why I build a ThreadPoolExecutor directly instead of using Executors.newSingleThreadExecutor(), whose wrapper does not expose the timeout setting. I also name the thread, so that a stalled post is easy to spot in a thread dump. Only the executor changes: AsyncTask still delivers its result on the main thread, so callback.onSuccess is reached the same way as before.

One ordering does go away: an event can now be sent before an unrelated AsyncTask that was started earlier. I don't expect anything to lean on that, but because SendEventTask can now overlap with other tasks, it still has to be checked that its background code shares no unguarded mutable state with them. A test should block the default serial executor with a latch and assert that an event still goes out, then hold one event's post and assert that a second event does not start until the first finishes. A third case should hold an event's post and assert that an ordinary AsyncTask completes meanwhile.

@@ -13,6 +13,12 @@
 import com.brasalio.tatacliq.util.GeneralUtils;
 import com.brasalio.tatacliq.util.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the two URLs that MsdConfig saved (the MSD host and its log URL). sendEvent refuses to
  * send until both are non-null.
@@ -20,6 +26,29 @@
 public class AnalyticsManager {
     public static String baseUrl;
     static String logUrl;
+
+    private static final int EVENT_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the event tasks one at a time, in the order sendEvent accepts them. The default
+     * AsyncTask queue is shared by the whole process, so a slow post there would hold up
+     * unrelated tasks, and they would hold up events.
+     */
+    private static final Executor EVENT_EXECUTOR = createEventExecutor();
+
+    private static Executor createEventExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EVENT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory(){
+            @Override
+            public Thread newThread(Runnable runnable){
+                return new Thread(runnable, "analytics-events");
+            }
+        });
+        // Let the only worker end when no events come; the next event starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static Context getContext(){
         return CliqApplication.getAppContext();
@@ -88,6 +117,6 @@
                     callback.onSuccess(response);
                 }
             }
-        }).execute();
+        }).executeOnExecutor(EVENT_EXECUTOR);
     }
 }
